Callers that run dp-schedule-dependency before removing a schedule have to interpret the raw result themselves. The in-use flag is a boxed Boolean that is null until the response fills it, so using it directly in a condition can throw. The assignee list may be null, empty or populated. Every caller ends up rewriting the same null checks and "is anything still attached" logic. The request object should answer that question itself: how many assignees there are, whether the schedule has any dependency at all, and whether it is safe to destroy. It must also refuse to guess when no result has been recorded.

This class is a plain carrier for one call. The inputs are a schedule name or id and an optional category. The outputs are a list of ScheduleAssignee objects and a Boolean in-use flag. Both output accessors return the raw field. isScheduleInUse returns the boxed Boolean, and its own comment warns that the value is null until setScheduleInUse runs. getScheduleAssignees returns whatever reference was stored, which may be null if the response never set it.

The usual reason to ask for a schedule's dependencies is to decide whether the schedule can go. A caller therefore has to work out three things. It has to check whether the flag is true without unboxing null. It has to check whether the list is non-null and non-empty. It also has to decide whether the two together mean "in use". That logic belongs to the dependency result, not to every caller. Scattering it invites two kinds of mistake. One is the unboxing NullPointerException the comment already describes. The other is treating a result that was never filled in as "no dependencies", which is the dangerous direction before a destroy.

I want the class to answer these questions itself through read-only helpers. The existing getters and setters stay exactly as they are. getScheduleAssignees keeps returning the same list object, as its comment promises. isScheduleInUse keeps returning the boxed value, null included. Changing either would break anything that compares against null or relies on identity. So the new behaviour goes into new methods with new names.

On the assignee side I add three helpers. hasScheduleAssignees says whether the list is non-null and non-empty. getScheduleAssigneeCount returns the size, or 0 for a null list. getScheduleAssigneesOrEmpty gives callers something they can iterate without a null check. For that last one, I return Collections.unmodifiableList over the stored list rather than a copy, and Collections.emptyList when nothing is stored. A copy would cost an allocation per call and would quietly disagree with getScheduleAssignees if someone later modifies the stored list. An unmodifiable view stays in step with the field and stops the helper becoming a second way to mutate the output. This needs a java.util.Collections import.

On the summary side I add three more helpers. isDependencyResultAvailable is true once either output has been set. hasDependencies is true when the flag is Boolean.TRUE or the assignee list is non-empty. isSafeToDestroy returns the negation of hasDependencies, but only when a result is available. Otherwise it throws IllegalStateException with a message naming the schedule identifier. I considered letting isSafeToDestroy return false for a missing result. However, a boolean cannot tell "unsafe" from "never asked", and a caller logging the reason would be misled. Throwing makes the misuse visible where it happens. hasDependencies itself stays total. It returns false for an empty object, which is consistent with "nothing reported", and the stricter check lives in isSafeToDestroy. I use Boolean.TRUE.equals rather than unboxing, which is exactly the NullPointerException the existing comment is about.

I place isSafeToDestroy next to getScheduleNameOrId because it reports that identifier in its exception text. The other two summary methods sit right after isScheduleInUse. The comment on isScheduleInUse gains a pointer to hasDependencies as the primitive alternative. The class header currently says every method just stores or returns a field, and that stops being true, so I reword it to mention the read-only helpers that summarise the result without changing any field.

Two examples. First, the response sets the assignee list to an empty list and never sets the flag. isScheduleInUse returns null, hasScheduleAssignees is false, and getScheduleAssigneeCount is 0. hasDependencies is false, and isSafeToDestroy returns true because the non-null list counts as a recorded result. Second, the flag is Boolean.FALSE and the list holds two assignees. Today a caller who checks only isScheduleInUse concludes the schedule is free. With the new lines, getScheduleAssigneeCount is 2, hasDependencies is true and isSafeToDestroy is false.

For a freshly built object with only withScheduleNameOrId("nightly") applied, both outputs are null. hasDependencies returns false, and isSafeToDestroy throws IllegalStateException mentioning "nightly". If the identifier itself is null, the message contains "null". That is acceptable for a diagnostic and avoids a secondary failure while building the message.

The class is Serializable with serialVersionUID 1L. I add no fields, so the serialized form does not change. The wire mapping is driven by the @Input and @Output annotations on setters. The new methods carry no annotations and are not setters, so the API framework should probably ignore them, but that still has to be checked for any reflective scan keyed on getter names. getScheduleAssigneeCount, getScheduleAssigneesOrEmpty, isDependencyResultAvailable and isSafeToDestroy are the names that look like bean properties.

Tests should pin down the following. A null list gives count 0, an empty iterable, and hasScheduleAssignees false. getScheduleAssigneesOrEmpty rejects add and reflects later changes to the stored list. A null flag with a null list makes isSafeToDestroy throw. A null flag with an empty list is safe. Boolean.TRUE with an empty list is unsafe. Boolean.FALSE with a non-empty list is unsafe. getScheduleAssignees still returns the identical list object and isScheduleInUse still returns null when unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the input and output of the dp-schedule-dependency call. A schedule name or id and an
  * optional category go in. A list of ScheduleAssignee entries and a schedule-in-use flag come
- * back. Inputs have setters and chaining with-methods, while the two outputs have only setters and
- * getters, and every method just stores or returns a field.
+ * back. Inputs have setters and chaining with-methods, while the two outputs have setters and
+ * getters. A few read-only helpers summarise the dependency result (assignee count, whether the
+ * schedule has any dependency, whether it is safe to destroy) without changing any field.
  */
 package com.soltevo.davit.common.dfm.dpschedule;
 
@@ -17,6 +18,7 @@
 import com.soltevo.davit.common.dfm.dfmschedule.ScheduleAssignee;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Api("dp-schedule-dependency")
@@ -45,6 +47,25 @@
         return scheduleAssignees;
     }
 
+    // True only when the response reported at least one assignee.
+    public boolean hasScheduleAssignees() {
+        return scheduleAssignees != null && !scheduleAssignees.isEmpty();
+    }
+
+    // Number of reported assignees, 0 when the list was never set.
+    public int getScheduleAssigneeCount() {
+        return scheduleAssignees == null ? 0 : scheduleAssignees.size();
+    }
+
+    // Read-only view of the reported assignees, or an empty list when none were set. The view
+    // follows the stored list, so later changes to it are visible here.
+    public List<ScheduleAssignee> getScheduleAssigneesOrEmpty() {
+        if (scheduleAssignees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scheduleAssignees);
+    }
+
     @Input("schedule-category")
     @Type("string")
     @Optional
@@ -68,9 +89,21 @@
     }
 
     // Returns the boxed Boolean, which is null until setScheduleInUse runs. Using the result
-    // directly in an if condition then throws NullPointerException on unboxing.
+    // directly in an if condition then throws NullPointerException on unboxing; hasDependencies
+    // gives a primitive answer instead.
     public Boolean isScheduleInUse() {
         return scheduleInUse;
+    }
+
+    // True once either output has been set by the response.
+    public boolean isDependencyResultAvailable() {
+        return scheduleInUse != null || scheduleAssignees != null;
+    }
+
+    // True when the schedule is reported in use or has at least one assignee. Returns false when
+    // no result has been set; use isSafeToDestroy to reject that case.
+    public boolean hasDependencies() {
+        return Boolean.TRUE.equals(scheduleInUse) || hasScheduleAssignees();
     }
 
     // Its wire type is obj-name-or-id here, while DpScheduleDestroy and DpScheduleContentGet type
@@ -85,6 +118,17 @@
         return scheduleNameOrId;
     }
 
+    // True when a result has been recorded and it shows no dependency. Throws
+    // IllegalStateException when neither output has been set, so a missing answer is never
+    // mistaken for "not in use".
+    public boolean isSafeToDestroy() {
+        if (!isDependencyResultAvailable()) {
+            throw new IllegalStateException(
+                "dp-schedule-dependency result has not been set for schedule " + scheduleNameOrId);
+        }
+        return !hasDependencies();
+    }
+
     public DpScheduleDependency withScheduleNameOrId(String scheduleNameOrId) {
         this.scheduleNameOrId = scheduleNameOrId;
         return this;
